The casting tests leave some paths unchecked. The audio screen is tested only with no audio registered, so nothing shows that tapping an audio row casts that file. Every test also picks its renderer once, before casting, so nothing shows that picking a different renderer redirects the next cast. Some existing cases stop short of checks that cost nothing: the history after two casts, the target renderer of the second cast, and the history after a pick that fails. These should be covered without loosening any check, because these paths are what users rely on.

Today the class checks a cast in three steps. It reads the url from the stub's log through TestSupport.lastCastUrl. It fetches that url and compares the body with the file's contents. It reads HistoryUtils.getHistoryPlay. The first video test does this completely for its first tap, on row 1. After the screen goes through pause, stop, restart, start and resume, the second tap on row 0 is checked only by fetching: "video one" must come back. That second tap has no check on which renderer it went to, and no check on what history holds once two files have been played.

The audio screen is tested only in audioScreenWithoutAudioShowsNoData. With no audio registered, the provider returns an empty cursor, and the test checks that iv_nodata and tv_nodata are VISIBLE and rv_local is GONE. Nothing registers audio through TestSupport.mediaStore("audio", ...), so a tap on an audio row is never exercised. Both screens come from the same LocalScreenActivity, opened from bt_video or bt_audio, so the test should show that the audio list fills and casts just like the video list.

Renderer switching is covered only in the player test. There the renderer is picked while the player is stopped, and the test checks that the resumed player casts. Before that pick, however, there was no renderer at all. No test starts with one renderer and then moves to another. If a screen kept a stale reference to the first device, every current test would still pass.

The log format comes from the comment in the first test: "cast <class> <url> -> <renderer>". The tests match whole strings such as "cast CastVideo " + url + " -> 客厅电视". That works for video and for the picture cast as CastBase. For audio I do not know which class the app chooses, and the test should not guess. So I want a small private helper in the test class, castLogged(url, renderer). It walks TestSupport.dlnaLog() and returns true when some line starts with "cast " and ends with " " + url + " -> " + renderer. It returns false when url is null, so a missing cast makes the assertion fail cleanly instead of the log being searched for the text "null". The existing contains checks that name CastVideo and CastBase stay as they are. They pin the class where the class is known, and the helper is used only in places where the class is not the point.

Take the log line "cast CastVideo http://x/1 -> 客厅电视". castLogged("http://x/1", "客厅电视") is true, because the line starts with "cast " and ends with " http://x/1 -> 客厅电视". castLogged("http://x/1", "卧室电视") is false. A volume line such as "setVolume 29 -> 卧室电视" never matches, because it does not start with "cast ".

For the first test, after the existing fetch of "video one", I also check castLogged against 客厅电视, since no other renderer was ever picked. I also check history. Both taps played a file, so history should hold both paths. I do not know whether HistoryUtils puts the newest entry first or last. So I compare a HashSet of one.getPath() and two.getPath() with a HashSet built from getHistoryPlay, and separately check that the list size is 2, so a duplicate cannot hide behind the set comparison. HashSet needs an import next to Arrays and List.

A new test, videoScreenCastsToARendererPickedWhileStopped, covers the switch. It registers the same two videos, picks renderer 0 (客厅电视), opens the video screen, taps row 0 and confirms that the cast went to 客厅电视. It then mirrors the player test's pattern. It stops the screen, calls pickRenderer(home, 1, ...) so that 卧室电视 becomes the target, and brings the screen back through restart, start and resume, then idles. A tap on row 1 must fetch "video two" and be logged against 卧室电视. The first url must still be logged against 客厅电视. I pick the renderer while the screen is stopped because that is the one way pickRenderer is already driven alongside another open activity, in the player test. Picking from home while the screen sits on top of it is a flow nothing shows to be supported.

For example, with the current lines the only renderer any screen test ever sees is the one picked before the screen opened. Under the new test, the second tap must produce a log line ending in " -> 卧室电视". A screen that caches its first device would log " -> 客厅电视" instead and fail.

The audio test, audioScreenCastsTheTappedAudio, registers one.mp3 and two.mp3 with the distinct bodies "audio one" and "audio two", picks renderer 1 and opens bt_audio. It checks the opposite of the empty-audio test: rv_local is VISIBLE, iv_nodata and tv_nodata are GONE, and the adapter has 2 items. The empty test already expects GONE for the hidden side of that toggle, so GONE is the consistent expectation here. It then taps row 0, expects castLogged against 卧室电视, fetches "audio one" and expects history to equal exactly one.getPath(). Using renderer index 1 here, rather than 0 as in the video tests, also checks that the audio path does not simply default to the first device.

In the remote tab test, the content uri from org.example.cloud yields nothing. The test checks the "数据异常" toast and that lastCastUrl has not moved. A failed pick should leave history alone too, so I assert that getHistoryPlay still equals just picture.getPath(). This only adds a check after the existing ones and loosens nothing.

The player test ends by fetching "movie" and checking history. It does not check where the cast went, even though the test's whole point is that the renderer picked while stopped is used. I add castLogged(lastCastUrl, "客厅电视") after the fetch. I use the helper rather than naming CastVideo, because nothing in the test says which class the player uses.

The header comment describes what the class covers. It should now say that audio rows cast like video rows, and that a renderer picked while a screen is stopped receives that screen's next cast. The rest of the paragraph keeps its meaning and only needs rewrapping.

A few edge cases matter. If both casts in the switch test produce the same url, the two castLogged checks still hold, because each looks for its own renderer suffix. If lastCastUrl were null after a tap, castLogged returns false and the assertTrue fails with a clear cause, not after a search of the log for the text "null" that string concatenation would produce. No existing assertion is weakened. The comparisons that name CastVideo and CastBase, the last-four-lines volume check and the null checks for the no-renderer paths all stay exactly as they are.

@@ -2,9 +2,11 @@
  * Tests casting from end to end. Rows come from TestSupport's MediaStore provider and renderers
  * from the DLNA stub's system property. Each cast is checked by taking its url from the stub's
  * log, fetching that url and comparing the body with the file's contents, while HistoryUtils shows
- * the path added to play history. The remote tab is covered for a file picked through
- * ACTION_GET_CONTENT, a content uri that yields nothing and the touch pad's volume, play and pause
- * commands. Without a renderer, a tap only selects a row, or it toasts and opens the search popup.
+ * the path added to play history. Audio rows cast like video rows, and a renderer picked while a
+ * screen is stopped receives that screen's next cast. The remote tab is covered for a file picked
+ * through ACTION_GET_CONTENT, a content uri that yields nothing and the touch pad's volume, play
+ * and pause commands. Without a renderer, a tap only selects a row, or it toasts and opens the
+ * search popup.
  */
 package com.brarefen.basics;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +72,35 @@
         TestSupport.idle();
         TestSupport.tapRow(screen.get(), R.id.rv_local, 0);
         assertEquals("video one", TestSupport.fetch(TestSupport.lastCastUrl()));
+        assertTrue(castLogged(TestSupport.lastCastUrl(), "客厅电视"));
+        // Both taps played a file, so history holds both paths; their order is not compared.
+        assertEquals(2, HistoryUtils.getHistoryPlay(home).size());
+        assertEquals(new HashSet<>(Arrays.asList(one.getPath(), two.getPath())),
+                new HashSet<>(HistoryUtils.getHistoryPlay(home)));
+    }
+
+    @Test
+    public void videoScreenCastsToARendererPickedWhileStopped() throws Exception {
+        File one = TestSupport.file("one.mp4", "video one"), two = TestSupport.file("two.mp4", "video two");
+        TestSupport.mediaStore("video", one, two);
+        MainActivity home = TestSupport.startApp();
+        TestSupport.pickRenderer(home, 0, "客厅电视", "卧室电视");
+        ActivityController<LocalScreenActivity> screen = TestSupport.open(home, R.id.bt_video, LocalScreenActivity.class);
+        TestSupport.tapRow(screen.get(), R.id.rv_local, 0);
+        String first = TestSupport.lastCastUrl();
+        assertTrue(castLogged(first, "客厅电视"));
+
+        // As in the player test, the other renderer is picked while the screen is stopped, so the
+        // next tap checks that the resumed screen casts to it and not to the first one.
+        screen.pause().stop();
+        TestSupport.pickRenderer(home, 1, "客厅电视", "卧室电视");
+        screen.restart().start().resume();
+        TestSupport.idle();
+        TestSupport.tapRow(screen.get(), R.id.rv_local, 1);
+        assertEquals("video two", TestSupport.fetch(TestSupport.lastCastUrl()));
+        assertTrue(castLogged(TestSupport.lastCastUrl(), "卧室电视"));
+        // The first cast stays logged against the renderer it went to.
+        assertTrue(castLogged(first, "客厅电视"));
     }
 
     @Test
@@ -97,6 +129,26 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_nodata).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_nodata).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rv_local).getVisibility());
+    }
+
+    @Test
+    public void audioScreenCastsTheTappedAudio() throws Exception {
+        File one = TestSupport.file("one.mp3", "audio one"), two = TestSupport.file("two.mp3", "audio two");
+        TestSupport.mediaStore("audio", one, two);
+        MainActivity home = TestSupport.startApp();
+        TestSupport.pickRenderer(home, 1, "客厅电视", "卧室电视");
+        Activity screen = TestSupport.open(home, R.id.bt_audio, LocalScreenActivity.class).get();
+        // With audio registered, the list takes the place of the no-data views.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_local).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_nodata).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_local)).getAdapter().getItemCount());
+
+        // Renderer index 1 was picked, so the cast must go to 卧室电视 rather than the first device.
+        TestSupport.tapRow(screen, R.id.rv_local, 0);
+        assertTrue(castLogged(TestSupport.lastCastUrl(), "卧室电视"));
+        assertEquals("audio one", TestSupport.fetch(TestSupport.lastCastUrl()));
+        assertEquals(Arrays.asList(one.getPath()), HistoryUtils.getHistoryPlay(home));
     }
 
     @Test
@@ -132,6 +184,8 @@
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://org.example.cloud/pic/7")));
         assertEquals("数据异常", TestSupport.toast());
         assertEquals(url, TestSupport.lastCastUrl());
+        // The failed pick plays nothing, so history still holds only the picture.
+        assertEquals(Arrays.asList(picture.getPath()), HistoryUtils.getHistoryPlay(home));
 
         View pad = home.findViewById(R.id.view_control);
         // The width serves for both coordinates, so the four taps land 10 px inside the top,
@@ -181,6 +235,21 @@
         player.restart().start().resume();
         player.get().findViewById(R.id.tv_title_right).performClick();
         assertEquals("movie", TestSupport.fetch(TestSupport.lastCastUrl()));
+        assertTrue(castLogged(TestSupport.lastCastUrl(), "客厅电视"));
         assertEquals(Arrays.asList(video.getPath()), HistoryUtils.getHistoryPlay(home));
     }
+
+    // True when the stub logged a cast of url to renderer, whatever cast class was used. Log lines
+    // read "cast <class> <url> -> <renderer>".
+    private static boolean castLogged(String url, String renderer) {
+        if (url == null) {
+            return false;
+        }
+        for (String line : TestSupport.dlnaLog()) {
+            if (line.startsWith("cast ") && line.endsWith(" " + url + " -> " + renderer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
